While the app bar scrolls, the album title bar redoes its whole fade on every change callback, even when the offset is the same as last time. Each call inside the title range also creates short-lived objects for the close icon and sets the title colour again when its shade has not moved. This runs during scrolling, where wasted allocations and redraws can cost frames. Please make the callback do only the work a new offset needs. The title, icon and background must look the same at every offset, and a layout pass must still be followed by a full repaint.

The callback runs while the user drags or flings, so anything it allocates or invalidates is paid for many times in a short span. Today it takes the absolute offset, makes sure the limits are loaded, and goes straight into the fades. Nothing remembers which offset was painted last, so a second call with an unchanged offset repeats everything. CoordinatorLayout can probably deliver such repeats, since an app bar can notify its dependents directly as well as through the parent's own pass over its children.

The icon branch is the most wasteful part. Inside the title limit, every call builds a ColorMatrix, which carries its own float array, and then a ColorMatrixColorFilter around it. Because the filter is always a new instance, ImageView cannot recognise it as the one it already holds, so the icon is redrawn even when the scale is identical. The fade fraction is also worked out twice, once for the title's integer shade and once for the icon.

I want three small savings that leave the output alone. The first is to remember the last offset handled and return early when it comes round again. The second is to keep one ColorMatrix for the life of the behavior and only rescale it. The third is to remember the last title shade and call setTextColor only when the shade differs. The fraction then needs computing once, with the same float expression, so both results stay exactly as they are.

With a title limit of 200 px and an offset of 50 px, the fraction is 0.75 and the title shade is 191. A second call at 50 px today sets 191 again and installs another filter with scale 0.75. With the new lines that second call stops at the offset comparison. With a limit of 600 px, offsets 1 and 2 both truncate to shade 254. Today both set the title colour; afterwards only the first does, while the icon still gets its own scale for each offset, about 0.9983 and then 0.9967.

I considered driving the icon from the truncated shade as well, which would skip some filters too. That would shift its scale slightly away from the current value, and the look is supposed to stay put, so a new offset within the limit still gets a new filter. Reusing the filter object itself is not an option either: ImageView would see the same instance and might not redraw. Reusing the matrix is safe because setScale overwrites all of it and the filter takes its own copy of the values on construction.

The remembered values could go stale around layout. If a change arrives before the child views have been looked up, the null checks skip the painting, yet the offset would already count as handled. For that reason onLayoutChild resets both remembered values to -1 on every pass. An absolute offset is not negative in practice and a shade lies between 0 and 255, so -1 never matches, and the next callback after a layout paints in full. Setting a text colour or a colour filter does not request a layout, so ordinary scrolling should not keep triggering that reset.

Past the title limit the present lines leave the last colour in place, and that stays as it is: within the callback the shade memory changes only when a colour is really set. The early exit returns true, which should match what the method reports at its end; I will confirm that, because the parent uses the answer. One difference is open to other code: if something else recolours the title or icon without causing a layout, a repeated callback at the same offset no longer paints over it. The next different offset within the limit repaints the icon, and the title once its shade moves.

A test should call the method twice at one offset and check that the icon keeps the same filter instance and the title its colour. It should then run a layout, call again at that offset and expect a new filter. A sweep from zero to the limit should give the same shades as the current formula, and a jump beyond the limit should leave the title colour untouched.

@@ -3,7 +3,8 @@
  * bar's offset grows from zero, the title text fades from white to black, the close icon darkens
  * the same way, and a background view fades in. Two dimension resources set how many pixels each
  * fade spans. Child views are looked up once during layout and the limits once on the first
- * change, and both are reused on every later offset change.
+ * change, and both are reused on every later offset change. An offset that was already painted is
+ * not painted again until the next layout pass.
  */
 package com.iqiyi.acg.album;
 
@@ -30,6 +31,16 @@
     private int mTitleColorLimit;
     //背景颜色由透明渐变到不透明的偏移限制
     private int mBgColorLimit;
+
+    // Marks a remembered value as unknown. Offsets and gray levels are never negative.
+    private static final int NOT_APPLIED = -1;
+
+    // Offset handled by the last change, so that a repeated offset costs nothing.
+    private int mLastOffset = NOT_APPLIED;
+    // Gray level last set on the title. Neighbouring offsets can share one level.
+    private int mLastTitleColor = NOT_APPLIED;
+    // Rescaled for every new offset instead of being allocated during the scroll.
+    private final ColorMatrix mCloseMatrix = new ColorMatrix();
 
 
     public AlbumTitleBehavior() {
@@ -62,6 +73,11 @@
         if(mContainer == null)
             mContainer = (RelativeLayout) child.findViewById(R.id.album_title_container);
 
+        // A change may have come in before the views were known, so the next one after a layout
+        // has to paint in full.
+        mLastOffset = NOT_APPLIED;
+        mLastTitleColor = NOT_APPLIED;
+
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -76,23 +92,29 @@
             // distance in pixels.
             int offset = Math.abs(appBarLayoutBehavior.getTopAndBottomOffset());
 
+            // All fades depend on the offset alone, so the same offset would paint the same result.
+            if (offset == mLastOffset) {
+                return true;
+            }
+            mLastOffset = offset;
+
             assureLimits(child);
             // Example: with a limit of 200 px and an offset of 50 px, color is (1 - 0.25) * 255 =
             // 191, a light gray, and at 200 px it reaches 0, black. Past the limit nothing is
             // updated, so the last color set stays.
             if (offset <= mTitleColorLimit) {
-                int color = (int) ((1.0f - offset * 1.0f / mTitleColorLimit) * 255);
-                if (mTextTitle != null) {
+                float scale = 1.0f - offset * 1.0f / mTitleColorLimit;
+                int color = (int) (scale * 255);
+                if (mTextTitle != null && color != mLastTitleColor) {
+                    mLastTitleColor = color;
                     mTextTitle.setTextColor(Color.argb(255, color, color, color));
                 }
                 if (mImgClose != null) {
-                    float alphaValue = 1.0f - (offset * 1.0f / mTitleColorLimit);
-                    ColorMatrix m = new ColorMatrix();
                     // Scaling red, green and blue by the same factor while keeping alpha at 1
-                    // darkens the icon toward black in step with the title.
-                    m.setScale(alphaValue, alphaValue, alphaValue, 1);
-                    ColorMatrixColorFilter f = new ColorMatrixColorFilter(m);
-                    mImgClose.setColorFilter(f);
+                    // darkens the icon toward black in step with the title. The filter copies the
+                    // matrix, and it must be a new object for the ImageView to redraw.
+                    mCloseMatrix.setScale(scale, scale, scale, 1);
+                    mImgClose.setColorFilter(new ColorMatrixColorFilter(mCloseMatrix));
                 }
             }
             if (offset <= mBgColorLimit) {
